Templates have no way to leave out a part that has nothing to show. When an optional field is blank its label still prints, and when a list is empty the table frame around it stays, with no means to print a "no entries" line instead. Let template authors write {{?NAME}}...{{/?NAME}} for content shown only when NAME has a value or rows, and {{^NAME}}...{{/^NAME}} for content shown only when it has none. Both should work on the page and inside repeating rows, where the row's own fields win. Templates without these markers must render exactly as before.

The template language has two constructs today: a {{KEY}} field and a repeating {{#NAME}}...{{/NAME}} block. Both can only insert text. A field with an empty value renders blank, and a section with an empty list disappears together with its markers, but neither has any influence on the static markup next to it. That markup is fixed in the template, so whatever surrounds an empty value is printed regardless.

This matters for the documents the class is meant for, which are reports, receipts and financial statements. The account statement report loads its page through this class, and a statement for a period without movements is an ordinary case. With the present constructs the best such a template can do is print a table heading over nothing. The code that prepares the values could build the missing markup itself, but every inserted value is escaped, so HTML passed in that way would arrive as visible text.

I want a positive and a negative form, because hiding the empty table is only half of the need and the other half is saying that there is nothing to list. One rule covers both: a name is filled when it has non-blank text or at least one row, and anything else is empty. A name that was never set counts as empty too. That is the useful reading for a template, since an author writing an optional block should not depend on the caller having remembered to pass an empty string.

The closing marker repeats the sign, as in {{/?NAME}} and {{/^NAME}}. Reusing the plain {{/NAME}} is tempting because it is shorter, but the most natural use is a conditional around a table whose rows come from a section of the same name. The existing section pattern ends at the nearest {{/NAME}}, and a conditional matched in the same manner would stop at the section's end marker. Separate closers remove that ambiguity, and they allow one precompiled pattern with back-references for every name and both signs.

The order inside render needs some care. Fields already follow the rule that a row's own value is used first and the page-level value fills whatever the row lacks. Conditionals should follow the same rule, otherwise {{?NOTE}} and {{NOTE}} in one row could refer to different things. So each row resolves the conditionals whose names it holds, and the page resolves the rest once the sections have been expanded. Evaluating the page first would be simpler, but a page-level NOTE would then decide for every row.

That means the row step must be able to leave a block alone. When the row has no such key, the block is put back with its markers, but its body is still processed, because a block about the page may contain one about the row. At page level every name is treated as known, so no properly closed conditional survives that step. I express the difference with two predicates, one for whether the name is known and one for whether it is filled, which keeps a single method for both levels.

Within a row, the conditionals are resolved before the field values are inserted, and at page level before the placeholders are substituted. Text supplied through a placeholder is therefore never read as a conditional marker. Row values are already in the page when the page step runs, so a row value that literally contains a matching pair of markers would be interpreted. Today such double-brace text in a row value is removed by the cleanup anyway, so I accept this as the price of letting the row decide first.

The section code also has to be tidied for this to go in once. It currently walks over every match in a while loop, builds the rows, and appends them to a builder that is then thrown away; the comment there says outright that the result is unused. The real work happens in the replaceAll that follows, with the same field loop written out a second time. Adding conditionals to both copies would be silly and adding them to one would be confusing. I drop the unused loop and move the per-row work into a method of its own.

Dropping that loop cannot alter the output. It reads html without assigning it, and its builder is local to the iteration. The surviving path keeps the same row order, the same newline after each copy, the same escaping and the same quoting of the replacement, so a section without conditionals expands as it does now.

Take the fragment {{?PHONE}}<p>Tel: {{PHONE}}</p>{{/?PHONE}} with PHONE set to null, which is stored as an empty string. Under the present code the field becomes empty and the cleanup strips the two unknown markers, leaving <p>Tel: </p>. Under the new code the name is not filled and the sign is the positive one, so the whole fragment renders to nothing. With PHONE set to 123 both versions give <p>Tel: 123</p>, since the markers go and the body stays.

For a list, take {{?ROWS}}<table>{{#ROWS}}<tr><td>{{ITEM}}</td></tr>{{/ROWS}}</table>{{/?ROWS}}{{^ROWS}}<p>None</p>{{/^ROWS}} with an empty ROWS. Today this yields <table></table><p>None</p>, which shows both alternatives. Afterwards it yields only <p>None</p>. With a single row whose ITEM is A, the new result is the table holding that row, with the newline after the copy, and no None paragraph.

Some edges deserve a deliberate choice. A value of spaces only counts as empty, because it prints nothing a reader would notice. A numeric zero arrives as the text 0 and counts as filled, which suits a balance of zero that should still be shown. Whitespace inside a conditional is kept as written, unlike just inside section markers, because these blocks will often sit in the middle of a sentence. Blocks may nest, but a block nested inside another of the same sign and the same name is not supported, as it would add no meaning.

A conditional marker without its partner does not match the pattern, so it falls through to the cleanup, which deletes the marker and leaves the text around it. That is how an unset section already behaves, and I note it in the comment there. The one compatibility point is a customised template that already contains a complete pair in this exact syntax: today its markers vanish and the body always prints, and from now on they take effect. Such a template is improbable, since the markers have no meaning at present.

Tests should pin both signs against a blank, a filled and an unset name, and against an empty and a non-empty list. They should also cover a conditional wrapped around a section of the same name, a row key that shadows a page key with the opposite state, and a row conditional nested inside one that only the page can decide. A body containing a dollar sign or a backslash is worth a case, because it passes through replaceAll and relies on quoteReplacement. Finally, a template with no conditionals and several rows should be compared with its exact present output, to guard the removal of the duplicate loop.

@@ -1,10 +1,13 @@
 /*
  * Renders HTML from a template holding {{KEY}} fields and repeating {{#NAME}}...{{/NAME}} blocks.
+ * A {{?NAME}}...{{/?NAME}} block is kept only when NAME has content, and a {{^NAME}}...{{/^NAME}}
+ * block only when it has none.
  * load takes the template text from the user template folder first and from the bundled resources
  * second. Callers then set placeholders and sections through chained setters and finish with
- * render. render expands sections first, then substitutes placeholders across the whole result,
- * then deletes any {{...}} left over, escaping every inserted value as HTML text. The maps persist
- * on the instance, so a later render reflects any values set since.
+ * render. render expands sections first, then keeps or drops conditional blocks, then substitutes
+ * placeholders across the whole result, then deletes any {{...}} left over, escaping every
+ * inserted value as HTML text. The maps persist on the instance, so a later render reflects any
+ * values set since.
  */
 package com.example.demo.utilities.reports;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,8 @@
 /**
  * محرك قوالب HTML للتقارير والإيصالات والكشوف المالية.
  * يدعم متغيرات {{KEY}} وأقسام تكرارية {{#SECTION}}...{{/SECTION}}.
+ * يدعم كتلاً شرطية: {{?NAME}}...{{/?NAME}} تظهر عند وجود قيمة أو صفوف،
+ * و {{^NAME}}...{{/^NAME}} تظهر عند غيابها.
  * يدعم تحميل القوالب عبر نظام الملفات (قابلة للتخصيص) أو عبر المصادر (افتراضية).
  */
 public class HtmlTemplate {
@@ -39,6 +45,15 @@
      */
     private static final Path templateDir = AppPaths.dataDir.resolve("templates");
     private static final String TEMPLATE_RESOURCE_PREFIX = "/templates/";
+    /**
+     * Matches one conditional block: group 1 is the sign (? or ^), group 2 the name, group 3 the
+     * body. The end marker repeats the sign, so a block can wrap a {{#NAME}} section of the same
+     * name without being closed by that section's end marker.
+     */
+    private static final Pattern CONDITIONAL_BLOCK = Pattern.compile(
+            "\\{\\{([?^])([^{}]+)\\}\\}(.*?)\\{\\{/\\1\\2\\}\\}",
+            Pattern.DOTALL
+    );
 
     private final String template;
     private final Map<String, String> placeholders = new HashMap<>();
@@ -106,6 +121,13 @@
         // placeholders, or is removed if no placeholder matches.
         String html = renderSections(template);
 
+        // معالجة الكتل الشرطية على مستوى الصفحة
+        // Rows have already settled the blocks named after their own fields, so whatever is left
+        // is decided by the page. Every name counts as known here, and one that was never set is
+        // empty. This runs before the placeholders are filled, so their values are never read as
+        // markers.
+        html = resolveConditionals(html, name -> true, this::isFilledOnPage);
+
         // استبدال المتغيرات البسيطة
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             String value = escapeHtml(entry.getValue());
@@ -116,6 +138,55 @@
         html = removeUnresolvedPlaceholders(html);
 
         return html;
+    }
+
+    /**
+     * إبقاء الكتل الشرطية أو حذفها بحسب وجود قيمة للاسم.
+     * الكتلة التي لا يُعرف اسمها في هذا المستوى تبقى مع علاماتها ليعالجها المستوى الأعلى.
+     */
+    private String resolveConditionals(String html, Predicate<String> known, Predicate<String> filled) {
+        return CONDITIONAL_BLOCK.matcher(html).replaceAll(match -> {
+            String sign = match.group(1);
+            String name = match.group(2);
+            // The body is resolved in every case, because a block that this level cannot decide
+            // may still contain one that it can.
+            String body = resolveConditionals(match.group(3), known, filled);
+
+            if (!known.test(name)) {
+                return Matcher.quoteReplacement(
+                        "{{" + sign + name + "}}" + body + "{{/" + sign + name + "}}");
+            }
+
+            // ? keeps the body of a filled name, ^ keeps the body of an empty one. Whitespace
+            // inside the markers is kept, since a block may sit in the middle of a sentence.
+            boolean keep = filled.test(name) == "?".equals(sign);
+            return keep ? Matcher.quoteReplacement(body) : "";
+        });
+    }
+
+    /** هل للاسم قيمة نصية أو صفوف على مستوى الصفحة؟ */
+    private boolean isFilledOnPage(String name) {
+        List<Map<String, String>> rows = sections.get(name);
+        return hasText(placeholders.get(name)) || (rows != null && !rows.isEmpty());
+    }
+
+    /** القيمة الفارغة أو المكوّنة من مسافات فقط تُعدّ غائبة */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /** توليد نسخة واحدة من نص القسم لصف واحد */
+    private String renderRow(String rowTemplate, Map<String, String> row) {
+        // Only blocks named after a key of this row are decided here, and they are decided before
+        // the row values go in. Other blocks keep their markers for the page-level step.
+        String rowHtml = resolveConditionals(rowTemplate, row::containsKey, name -> hasText(row.get(name)));
+
+        // Only keys present in this row are replaced, and each value is escaped before insertion.
+        for (Map.Entry<String, String> field : row.entrySet()) {
+            rowHtml = rowHtml.replace("{{" + field.getKey() + "}}",
+                    escapeHtml(field.getValue()));
+        }
+        return rowHtml;
     }
 
     /** معالجة الأقسام التكرارية */
@@ -123,7 +194,6 @@
         for (Map.Entry<String, List<Map<String, String>>> section : sections.entrySet()) {
             String sectionName = section.getKey();
             List<Map<String, String>> rows = section.getValue();
-            StringBuilder rendered = new StringBuilder();
 
             // البحث عن بداية ونهاية القسم
             Pattern pattern = Pattern.compile(
@@ -133,22 +203,6 @@
             // The pattern is non-greedy and DOTALL, so a block may span lines and each occurrence
             // ends at the nearest end marker with the same name. Whitespace just inside the
             // markers is dropped.
-            Matcher matcher = pattern.matcher(html);
-
-            // ناتج هذه الحلقة لا يُستخدم؛ الاستبدال الفعلي يتم أدناه عبر replaceAll
-            while (matcher.find()) {
-                String rowTemplate = matcher.group(1);
-                for (Map<String, String> row : rows) {
-                    String rowHtml = rowTemplate;
-                    for (Map.Entry<String, String> field : row.entrySet()) {
-                        rowHtml = rowHtml.replace("{{" + field.getKey() + "}}",
-                                escapeHtml(field.getValue()));
-                    }
-                    rendered.append(rowHtml).append("\n");
-                }
-                matcher.appendReplacement(rendered, Matcher.quoteReplacement(rendered.toString()));
-                rendered = new StringBuilder(); // إعادة التهيئة لمنع التكرار
-            }
 
             // استبدال كل قسم بالصفوف المُولَّدة
             html = pattern.matcher(html).replaceAll(match -> {
@@ -158,14 +212,7 @@
                 String rowTemplate = match.group(1);
                 StringBuilder rowHtmlBuilder = new StringBuilder();
                 for (Map<String, String> row : rows) {
-                    String rowHtml = rowTemplate;
-                    // Only keys present in this row are replaced, and each value is escaped before
-                    // insertion.
-                    for (Map.Entry<String, String> field : row.entrySet()) {
-                        rowHtml = rowHtml.replace("{{" + field.getKey() + "}}",
-                                escapeHtml(field.getValue()));
-                    }
-                    rowHtmlBuilder.append(rowHtml).append("\n");
+                    rowHtmlBuilder.append(renderRow(rowTemplate, row)).append("\n");
                 }
                 // quoteReplacement keeps $ and backslashes in row data from being read by
                 // replaceAll as group references.
@@ -179,7 +226,8 @@
     private String removeUnresolvedPlaceholders(String html) {
         // Matches any {{...}} that contains no closing brace, which also clears the markers of
         // sections that were never set. The body text of such a section stays in the output with
-        // its own fields removed.
+        // its own fields removed. A conditional marker whose partner is missing is cleared in the
+        // same way, and the text around it stays.
         return html.replaceAll("\\{\\{[^}]+}}", "");
     }
 
